The Model Navigator has a default position for the divider in its main split pane, but that position is used only when no divider position is set. Once a user has dragged the divider somewhere awkward, the only way back is to drag it again and guess. Please let users return the divider to its default position from the keyboard with Ctrl+0 while focus is in the window. The result should stay within the limits the split pane allows at its current size. The Ctrl+T binding and the position used on opening must stay as they are.

The window knows a sensible divider position, but it uses that knowledge in only one situation. In applySettings the value dl comes from jtse, and only when the depth is zero and dl equals -1 does it become 200. Any other value goes straight to editorSplit.setDividerLocation. So 200 is the answer to "nothing is set", and there is no way to ask for it later.

That matters because a divider position tends to stick. The carrier pane jtse has probably received the stored position by the time dl is read, so a divider left almost shut comes back almost shut on the next opening. The user can drag it, but has nothing to aim at, since 200 is only a bare number in the code. A way to return to the default belongs in this window, because this is where the default is decided.

Take a divider that was left at 12. On opening, dl is 12, the comparison with -1 fails, and the pane is set to 12. Today it stays there until someone drags it. With the new behaviour the opening is the same and the pane still starts at 12. Pressing Ctrl+0 then takes the smaller of 200 and the pane's maximum. If the maximum is 700 and the minimum is 40, the result is 200 and the divider moves there.

The second example is a small window. Suppose the pane's maximum divider location is 150 and its minimum is 40. Asking for 200 outright would put the divider further along than the user could drag it, and the second pane would be squeezed below its minimum size. Math.min gives 150, Math.max against 40 leaves it at 150, and both panes stay usable. If the first pane instead needs at least 250, the minimum wins and the result is 250. I apply the minimum last on purpose. The standard Swing look and feel never reports a maximum below the minimum, so the order only matters for an unusual one, and there I prefer to keep the first pane readable.

I leave the opening path without that limit. It uses 200 as it stands when dl is -1 at depth zero, and passes -1 through at any other depth. Changing either would alter what people see when the window opens, which is not what is wanted here. The only thing I do there is give the number a name, DEFAULT_DIVIDER, so that the opening fallback and the reset cannot drift apart. The value stays 200.

For the trigger I follow what the constructor already does for the queue test. It puts an action into the root pane's action map under a string key and maps a key stroke to that key with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A second pair in the same two maps fits naturally, and Ctrl+T keeps its entry because the new key string and key stroke are different ones. Ctrl+0 is a familiar gesture for going back to a normal size. A menu entry would be easier to discover, but the menu belongs to the view, and I would have to check what kind of action it accepts. The key binding relies only on calls this constructor makes already.

There are two limits to the binding. It fires only when focus is somewhere inside the window, just like Ctrl+T. A focused component that handles Ctrl+0 itself would also take it first, and if a menu in the view uses Ctrl+0 as an accelerator, this binding would win over it. I think such a clash is unlikely, but it still has to be checked against the view's menu.

The reset checks that the content pane is a JSplitPane and does nothing otherwise, so the shortcut is harmless when there is no divider. I do not make it depend on OptionModelEditorFactory.depth. The depth check in applySettings decides what a missing position means on opening, whereas a user who presses the key wants the divider moved in either case. The reset does not touch stored settings itself. The window probably saves the live divider when it closes, in which case a reset position is kept just as a dragged one is. I want to confirm that by hand.

Nothing changes for callers. OptionModelEditorFactory still creates the window with the same constructor without arguments and still reads EDITOR_ID, and the new constants and method are private. The class comment mentions the Ctrl+T binding, so it should mention Ctrl+0 as well.

A test should open the window with the divider at 12, invoke the action bound to Ctrl+0 and expect 200 in a large window. It should repeat this with a pane whose maximum is under 200 and expect that maximum. It should also confirm that Ctrl+T still maps to NIA_QUEUE_TEST, and that opening at depth zero with -1 still gives 200.

@@ -1,6 +1,7 @@
 /*
  * Frame that hosts the model controller's navigator view; it installs the view's menu bar, a
- * Ctrl+T binding for a queue test action, and a listener that keeps the controller's volatility
+ * Ctrl+T binding for a queue test action, a Ctrl+0 binding that moves the split pane divider back
+ * to its default position, and a listener that keeps the controller's volatility
  * unit in line with user settings. Construction packs the frame and then restores the saved split
  * pane divider. Destruction stores the divider through prepareToHibernate, unregisters the
  * listener, disposes the frame, reactivates the main frame and releases the controller. The pair
@@ -14,10 +15,12 @@
 import com.ib.nia.omed.view.ModelNavigatorView;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -55,6 +58,15 @@
     public static final String TITLE = "Model Navigator";
 
     /**
+     * Divider position, in pixels, that applySettings falls back to when none is set, and that
+     * the Ctrl+0 binding returns to.
+     */
+    private static final int DEFAULT_DIVIDER = 200;
+
+    /** Key that links the Ctrl+0 key stroke to the divider reset action. */
+    private static final String RESET_DIVIDER_KEY = "NIA_RESET_DIVIDER";
+
+    /**
      * Kept so that destroyWindow can remove the exact listener instance the constructor added to
      * the settings notifier.
      */
@@ -96,9 +108,19 @@
         // the key stroke to that key, active whenever focus is inside the frame.
         ActionMap am = getRootPane().getActionMap();
         am.put( "NIA_QUEUE_TEST", new QueueTestAction(this) );
+        // Ctrl+0 is bound through the same two maps and resets the main split pane divider.
+        am.put( RESET_DIVIDER_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                resetMainSplit();
+            }
+        } );
         getRootPane().setActionMap( am );
         InputMap im = getRootPane().getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         im.put( KeyStroke.getKeyStroke( KeyEvent.VK_T, InputEvent.CTRL_MASK ), "NIA_QUEUE_TEST");
+        im.put( KeyStroke.getKeyStroke( KeyEvent.VK_0, InputEvent.CTRL_MASK ), RESET_DIVIDER_KEY );
         getRootPane().setInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, im);
 
         // The listener handles only later settings changes, so the next statement sets the unit
@@ -276,17 +298,41 @@
 
         int dl = jtse.getDividerLocation();
 
-        // -1 means that no divider position is set: with depth zero it becomes 200, and otherwise
-        // -1 is passed on unchanged.
+        // -1 means that no divider position is set: with depth zero it becomes DEFAULT_DIVIDER,
+        // and otherwise -1 is passed on unchanged.
         if( 0 == OptionModelEditorFactory.depth) {
             if( dl == -1)
             {
-                dl = 200;
+                dl = DEFAULT_DIVIDER;
             }
         }
 
         editorSplit.setDividerLocation( dl);
 
+    }
+
+    /**
+     * Moves the main split pane divider to DEFAULT_DIVIDER, or to the nearest position that the
+     * split pane allows at its current size. Only the live divider is moved; stored settings are
+     * not touched here.
+     */
+    private void resetMainSplit()
+    {
+        Container current = getContentPane();
+
+        // Content that is not a split pane has no divider to move.
+        if( false == current instanceof JSplitPane )
+        {
+            return;
+        }
+
+        JSplitPane editorSplit = (JSplitPane) current;
+
+        // The minimum is applied last, so the first pane keeps its minimum size in any case.
+        int dl = Math.min( DEFAULT_DIVIDER, editorSplit.getMaximumDividerLocation() );
+        dl = Math.max( dl, editorSplit.getMinimumDividerLocation() );
+
+        editorSplit.setDividerLocation( dl );
     }
 
     @Override
